When opening a treasure fails because the request never gets an answer, the callback receives the same failure as when the server sends back something unreadable. Callers need to tell the two apart, so the game can show a connection message instead of a generic error.

Today the catch around requestPostDefault turns any exception into a null response, and the condition that follows treats null exactly like empty content. As the comment there says, a request that throws, a null reply, empty content and content that is not JSON all end in -1 "unknown". The cause is lost in that condition: by the time the callback hears about it, a phone without a network looks the same as a server that answered with garbage.

I want the case with no reply to have its own outcome, so I check for null right after the request, post onFailure(-3, "no response") through mainHandler and return. Posting from inside the catch would be shorter, but it would miss a call that returns null without throwing, and both mean that no reply is in hand. I pick -3 because -1 and -2 are already taken for local problems, and I write it as a literal like those two. Changing only the text and keeping -1 would force callers to compare strings. With the null case gone, the condition only has to test the content.

With no network, requestPostDefault probably throws; response is null, and the callback gets -1 "unknown" under the present lines and -3 "no response" under the new ones. A reply whose content is "" still fails the isNotEmpty test and stays at -1. The early return keeps the promise of exactly one callback call per run, and the header comment has to list the new code.

This does change what a caller sees when offline. TreasureManager passes a TreasureRewardCallback to fetchTreasure, so it still has to be checked that its failure handling does not single out -1. A server could in principle send -3 itself, but the same overlap probably exists for -1 and -2. A test should pin down a throwing request and a null reply, each giving one -3 call, and empty content still giving -1.

@@ -3,8 +3,9 @@
  * fetchTreasure hands a FetchRunnable to TaskExecutor, which sends the POST, reads the JSON reply
  * and posts one result back through mainHandler, so the callback runs on the main looper. A
  * success goes through SuccessRunnable and a server error through FailureRunnable. Local problems
- * go through lambdas with code -1 or -2. Every branch of FetchRunnable.run posts exactly one
- * callback call.
+ * go through lambdas: code -1 for a reply that makes no sense, -2 for a success without data and
+ * -3 when there was no reply at all. Every branch of FetchRunnable.run posts exactly one callback
+ * call.
  */
 package com.tt.ug.luckycat.game
 
@@ -42,15 +43,22 @@
      */
     private class FetchRunnable(val callback: TreasureRewardCallback) : Runnable {
         override fun run() {
-            // The body is an empty JSON object. A request that throws (no network), a null reply,
-            // empty content or content that is not JSON ends in the -1 "unknown" failure.
+            // The body is an empty JSON object. A request that throws (no network) or a null reply
+            // ends in the -3 "no response" failure. Empty content or content that is not JSON ends
+            // in the -1 "unknown" failure.
             val response: NetResponse? = try {
                 LuckyCatConfigManager.getInstance().requestPostDefault(
                         20480, TREASURE_DONE_URL, JSONObject())
             } catch (e: Exception) {
                 null
             }
-            if (response != null && response.content.isNotEmpty()) {
+            if (response == null) {
+                // Kept apart from "unknown" so that callers can tell a connection problem from a
+                // bad reply.
+                mainHandler.post { callback.onFailure(-3, "no response") }
+                return
+            }
+            if (response.content.isNotEmpty()) {
                 val jsonObject = try {
                     JSONObject(response.content)
                 } catch (e: JSONException) {
